Every dialog here calls show() on whatever Context it is handed. If that Context is not a live Activity (an application context, or a screen that is finishing or destroyed, for example after a network reply arrives late), show() throws and the app crashes. Worse, the rating prompt stores its "last prompted" time before showing, so a failed prompt still silences the next one for five days. The dialogs should skip quietly when they cannot be shown, and the rating schedule should only advance when a prompt was really shown. A blank stored IP warning should also not blank the home notice.

Each public method here builds an AlertDialog from the Context it receives and calls show() on it with no checks. The file header even says that callers must pass a Context that can host windows, so the contract is written down but never enforced. On Android, a dialog needs the window token of a running Activity. With an application context, or with an Activity that has finished or been destroyed, show() throws WindowManager.BadTokenException. If the Activity is finishing but still attached, the window can also leak. Neither case is something a message dialog should crash the app over.

The risk is real in this program. AccountGroupA passes an error string and AccountRegisterA passes restSingle.msg to showAlter. Those messages most likely come back from network calls, so the screen may already be closing when they arrive. The home notice is shown from a fragment, and a fragment's context can outlive its Activity's usable state. So I want every entry point to decide first whether the Context can host a dialog and to return quietly if it cannot.

I plan two private helpers and one more private helper behind them. findActivity walks through ContextWrapper layers to reach the Activity, because the Context may be a themed wrapper and not the Activity itself. It returns null for null, an application context, or a service context. canHostDialog rejects a missing Activity and one where isFinishing() is true. On JELLY_BEAN_MR1 and later it also rejects one where isDestroyed() is true, and the Build check keeps that call safe on older releases. showDialogSafely wraps show() and catches BadTokenException, because the token can still go invalid between the check and the call. It returns whether the dialog is on screen. The file already imports android.app.Dialog without using it, so typing the helper on Dialog fits. I need new imports for Activity, ContextWrapper and Build.

I could just wrap every show() in a try/catch and skip the pre-check. That would still inflate layouts and build dialogs for screens that are plainly gone. It would also depend on an exception for the common case. For a finishing Activity that is still attached, show() may succeed and then leak the window, so the catch alone does not cover it. The pre-check handles the predictable cases cheaply, and the catch covers the race.

The rating flow has a second problem that rests on the first. In showGiveStar, once openTime exceeds 24 and more than 5 * 24 * 60 * 60 * 1000L ms have passed, it calls Config100SP.setGiveStarDate before showGiveStarDialog. Take openTime 30, a last prompt six days ago, and a Context that cannot host a dialog. Today the date is stored, show() throws, and if the crash is caught higher up the next prompt is still pushed back a full five days with nothing ever shown. With the change, showGiveStarDialog(Context) returns a boolean, which is fine because it is private. The date is stored only when it returns true, so the next launch that can show the prompt still gets it. The open count is still stored as openTime plus one in either case, because the method's comment promises that and I do not want to change the counting scheme. The branch for six or fewer... more exactly, for openTime of 24 or less where openTime % 6 == 0, just ignores the result, since it stores nothing about the prompt.

I need to fix the comment there. It says the prompt time is stored before showing. It will now say that the time is stored only once the dialog is on screen.

The builder-based showGiveStarDialog(Context, String) gets the same guard and safe show. It keeps its void return, because nothing reads a result from it and its three buttons only dismiss.

For showAlter, a null or empty message already shows nothing. I extend that condition with canHostDialog and route the created dialog through showDialogSafely. The message, the single iknown_m button and the non-cancelable setting all stay as they are. I also update the method comment so it names the new silent case. Callers see no difference except that a dead screen no longer crashes.

showHomeAlterDialog returns early when the Context cannot host a dialog. In that case the listener is never called and 632homeAlter is not written, which is correct because the user never saw the notice. After show(), the code calls dialog.getWindow().getAttributes() directly, and getWindow() is nullable. It also calls getDefaultDisplay() on a getSystemService result, which can be null in principle. I restructure that tail. The width tuning runs only when showDialogSafely returned true. The Window is fetched once and null-checked before the attributes are read. The width is set from the display only when the WindowManager exists. Height, gravity, the transparent background and setAttributes keep their order. For a 1080 px display the width is still (int) 907.2 = 907 px, so the existing comment stays accurate. The comment about adjusting attributes after show() also stays true.

The same notice has a quieter gap. The IP warning text comes from ConfigureSP under brokerwarn, with the long built-in warning as the default. If an empty string was ever stored there, and both ischeckip and ischinaland are "1", the code builds an empty SpannableString. That replaces the layout text with nothing, so the user sees a blank notice exactly where a legal warning belongs. I move the built-in text into a private constant, copied character for character. I use it both as the default and as the fallback when the stored value is empty. The startsWith check for the 警告： prefix then applies to whichever text is used. The stored key and its format are unchanged.

showKeFuDialog gets the same front guard and the same protected tail. The display width ratio stays 0.76, so a 1080 px display still gives 820 px. Its close icon and its email and WeChat rows still only dismiss.

The file header also has to change, because it states that callers must pass a Context able to host windows. It will now say that the methods show nothing in that case and do not throw.

For tests, a Robolectric-style test should check several things. showAlter with an application context returns without throwing and shows no dialog. showAlter with a finished Activity does the same. With a live Activity and a non-empty message, exactly one dialog appears. For the rating flow, the stored prompt date must stay unchanged when the Context is dead, openTime is above 24 and the window has elapsed, while the open count still rises by one. It must be set to the current time when the Activity is live. For the home notice, an empty stored brokerwarn together with both flags at "1" must show the built-in warning with its first three characters bold. A live Activity must still get the 84 percent width.

@@ -2,20 +2,24 @@
  * Shows the app's modal dialogs: a rating prompt gated by launch count and elapsed time, a plain
  * message alert, a home-screen notice whose text can switch to a warning with a bold prefix, and a
  * contact dialog. Each public method builds its dialog from a freshly inflated layout or builder
- * bound to the given Context, so callers must pass a Context that can host windows. The rating
+ * bound to the given Context; when that Context has no live Activity able to host a window, the
+ * method shows nothing instead of throwing. The rating
  * logic reads and writes launch counters and dates in Config100SP, and the home notice reads and
  * writes ConfigureSP keys, so these stored preferences are the only state shared between calls.
  */
 package net.bralaro.goldprice.m100.tools;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -40,11 +44,56 @@
 
 public class UtilTools {
 
+    private static final String DEFAULT_BROKER_WARN = "警告：检测到您的IP来自中国，中国未批准任何机构在境内开展外汇保证金业务，在中国大陆开展外汇保证金交易属于违法行为，不受法律保护。请谨慎操作，防止参与此类交易造成您的财产损失。";
+
+    /**
+     * Finds the Activity behind a possibly wrapped Context, or null when there is none, since only
+     * an Activity window token can host these dialogs.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * A dialog can only be shown on a live Activity; an application or service context, or an
+     * Activity that is finishing or already destroyed, would make show() throw or leak the window.
+     */
+    private static boolean canHostDialog(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
+     * Shows the dialog and reports whether it is on screen; the window token can still become
+     * invalid between canHostDialog and show(), which then throws BadTokenException.
+     */
+    private static boolean showDialogSafely(Dialog dialog) {
+        try {
+            dialog.show();
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            return false;
+        }
+    }
+
     /**
      * Custom-layout rating dialog with three actions; each click dismisses first, so the dialog is
-     * gone before any new screen opens.
-     */
-    private static void showGiveStarDialog(Context mContext) {
+     * gone before any new screen opens. Returns whether the dialog was actually shown.
+     */
+    private static boolean showGiveStarDialog(Context mContext) {
+        if (!canHostDialog(mContext)) {
+            return false;
+        }
         View mView = LayoutInflater.from(mContext).inflate(R.layout.app100_dialog_givestar, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
                 .setView(mView).setCancelable(true);
@@ -76,7 +125,7 @@
                 mDialog.dismiss();
             }
         });
-        mDialog.show();
+        return showDialogSafely(mDialog);
     }
 
     /**
@@ -84,7 +133,10 @@
      * dismisses, and because it is not cancelable, back presses cannot close it.
      */
     private static void showGiveStarDialog(Context mContext, String message) {
-        new AlertDialog.Builder(mContext)
+        if (!canHostDialog(mContext)) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(mContext)
                 .setTitle("喜欢，请给个好评吧")
                 .setMessage(message)
                 .setPositiveButton("去鼓励", new DialogInterface.OnClickListener() {
@@ -105,16 +157,18 @@
                         dialog.dismiss();
                     }
                 })
-                .setCancelable(false).create().show();
-    }
-
-    /**
-     * Shows nothing for a null or empty message; otherwise it shows a single acknowledge button,
-     * and back presses or outside touches cannot cancel the dialog.
+                .setCancelable(false).create();
+        showDialogSafely(dialog);
+    }
+
+    /**
+     * Shows nothing for a null or empty message, or when the Context cannot host a dialog;
+     * otherwise it shows a single acknowledge button, and back presses or outside touches cannot
+     * cancel the dialog.
      */
     public static void showAlter(Context mContext, String message) {
-        if (!TextUtils.isEmpty(message)) {
-            new AlertDialog.Builder(mContext)
+        if (!TextUtils.isEmpty(message) && canHostDialog(mContext)) {
+            AlertDialog dialog = new AlertDialog.Builder(mContext)
                     .setMessage(message)
                     .setNegativeButton(mContext.getString(R.string.iknown_m), new DialogInterface.OnClickListener() {
                         @Override
@@ -122,7 +176,8 @@
                             dialog.dismiss();
                         }
                     })
-                    .setCancelable(false).create().show();
+                    .setCancelable(false).create();
+            showDialogSafely(dialog);
         }
     }
 
@@ -141,11 +196,10 @@
                 long mNowTime = new Date().getTime();
                 long dValue = mNowTime - Config100SP.getLastGiveStarDate(mContext);
                 boolean isTime = dValue > 5 * 24 * 60 * 60 * 1000L;
-                if (isTime) {
-                    // The prompt time is stored before showing, so the next five-day window counts
-                    // from this prompt.
+                if (isTime && UtilTools.showGiveStarDialog(mContext)) {
+                    // The prompt time is stored only once the dialog is on screen, so a launch
+                    // that cannot host it does not start a new five-day window.
                     Config100SP.setGiveStarDate(mContext, mNowTime);
-                    UtilTools.showGiveStarDialog(mContext);
                 }
             } else if (openTime % 6 == 0) {
                 UtilTools.showGiveStarDialog(mContext);
@@ -160,6 +214,9 @@
      * optional listener before dismissing, so the caller can tell them apart by view id.
      */
     public static void showHomeAlterDialog(Context context, View.OnClickListener listener) {
+        if (!canHostDialog(context)) {
+            return;
+        }
 
         View mView = LayoutInflater.from(context).inflate(R.layout.app100_dialog_home_742, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setView(mView).setCancelable(true);
@@ -172,7 +229,11 @@
         // The warning replaces the layout's own text only when both the ischeckip and ischinaland
         // values equal "1"; otherwise the layout text is kept.
         String mIsIpTip = ConfigureSP.getSharedPreferencesKey(context, "1", "ischinaland");
-        String brokerwarn = ConfigureSP.getSharedPreferencesKey(context, "警告：检测到您的IP来自中国，中国未批准任何机构在境内开展外汇保证金业务，在中国大陆开展外汇保证金交易属于违法行为，不受法律保护。请谨慎操作，防止参与此类交易造成您的财产损失。", "brokerwarn");
+        String brokerwarn = ConfigureSP.getSharedPreferencesKey(context, DEFAULT_BROKER_WARN, "brokerwarn");
+        if (TextUtils.isEmpty(brokerwarn)) {
+            // An empty stored warning would blank the notice, so the built-in warning is used.
+            brokerwarn = DEFAULT_BROKER_WARN;
+        }
         TextView contentV = mView.findViewById(R.id.tv_content_alert);
         if (TextUtils.equals("1", isIpTip) && TextUtils.equals("1", mIsIpTip)) {
             //设置加粗
@@ -210,18 +271,26 @@
         });
         // Window attributes are adjusted after show(), once the dialog window exists, so the width
         // set here overrides the default dialog width.
-        dialog.show();
-
-
+        if (!showDialogSafely(dialog)) {
+            return;
+        }
+
+
+        Window window = dialog.getWindow();
+        if (window == null) {
+            // Without a window there is nothing to size; the dialog keeps its default layout.
+            return;
+        }
         WindowManager m = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display d = m.getDefaultDisplay();  //为获取屏幕宽、高
-        WindowManager.LayoutParams p = dialog.getWindow().getAttributes();  //获取对话框当前的参数值
-        // The width is 84 percent of the display width, truncated: a 1080 px wide display gives
-        // (int) 907.2 = 907 px.
-        p.width = (int) (d.getWidth() * 0.84);    //宽度为屏幕的比例
+        WindowManager.LayoutParams p = window.getAttributes();  //获取对话框当前的参数值
+        if (m != null) {
+            Display d = m.getDefaultDisplay();  //为获取屏幕宽、高
+            // The width is 84 percent of the display width, truncated: a 1080 px wide display gives
+            // (int) 907.2 = 907 px.
+            p.width = (int) (d.getWidth() * 0.84);    //宽度为屏幕的比例
+        }
         p.height = WindowManager.LayoutParams.WRAP_CONTENT;   //高度根据内容适应
         p.gravity = Gravity.CENTER;  //居中显示
-        Window window = dialog.getWindow();
         // A transparent window background means only the inflated layout's own background is drawn
         // around the content.
         window.setBackgroundDrawable(new ColorDrawable(0));
@@ -235,6 +304,9 @@
      * dismisses the dialog.
      */
     public static void showKeFuDialog(Context context) {
+        if (!canHostDialog(context)) {
+            return;
+        }
 
         View mView = LayoutInflater.from(context).inflate(R.layout.app100_dialog_ke_fu, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setView(mView).setCancelable(true);
@@ -272,17 +344,25 @@
                 dialog.dismiss();
             }
         });
-        dialog.show();
-
+        if (!showDialogSafely(dialog)) {
+            return;
+        }
+
+        Window window = dialog.getWindow();
+        if (window == null) {
+            // Without a window there is nothing to size; the dialog keeps its default layout.
+            return;
+        }
         WindowManager m = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display d = m.getDefaultDisplay();  //为获取屏幕宽、高
-        WindowManager.LayoutParams p = dialog.getWindow().getAttributes();  //获取对话框当前的参数值
-        // Narrower than the home notice at 76 percent, so a 1080 px display gives (int) 820.8 =
-        // 820 px.
-        p.width = (int) (d.getWidth() * 0.76);    //宽度为屏幕的比例
+        WindowManager.LayoutParams p = window.getAttributes();  //获取对话框当前的参数值
+        if (m != null) {
+            Display d = m.getDefaultDisplay();  //为获取屏幕宽、高
+            // Narrower than the home notice at 76 percent, so a 1080 px display gives (int) 820.8 =
+            // 820 px.
+            p.width = (int) (d.getWidth() * 0.76);    //宽度为屏幕的比例
+        }
         p.height = WindowManager.LayoutParams.WRAP_CONTENT;   //高度根据内容适应
         p.gravity = Gravity.CENTER;  //居中显示
-        Window window = dialog.getWindow();
         window.setBackgroundDrawable(new ColorDrawable(0));
         window.setAttributes(p);
 
